Every parsed interpretation stores the recognizer's "conf" score, but nothing outside the class can read it. Code that sorts or filters interpretations, such as the intent parser walking the result list, cannot tell a strong match from a weak one or drop low-scoring guesses. A missing score is stored as a bare -1, and an empty result reports 0, which looks like a real score. Callers need to read the score, tell whether one was given at all, and check it against a minimum, with a missing score never counting as good enough.

Today `parseSemantics` reads the score with `fuse.optDouble("conf", -1)` and stores it in the private `confidence` field. The class has getters for source, operation, domain, the slot fields other than company and input, but none for confidence. So the value is parsed and then lost. The intent parser builds a `SemanticResult` per fuse object and picks operations and names from them, but it has no way to weigh one interpretation against another.

The simplest fix is a `getConfidence()` getter. On its own, though, it would hand callers a double with two special values. A -1 means "conf" was missing or not numeric, which the comment in `parseSemantics` states. A 0 is what the no-argument constructor leaves in the field, and its doc comment says so. A caller comparing the score to a threshold would have to know that -1 is a marker and not a very low score. It would also have to know that an empty object's 0 is not a real score. That knowledge belongs in this class.

So I am naming the marker as a public constant, `CONFIDENCE_UNKNOWN`, with the value -1, and using it in two places. The first is the `optDouble` fallback, so parsing behaves exactly as before. The second is the default constructor, so an object built without JSON reports an unknown score instead of 0. Next to `getConfidence()` I am adding two small queries. `hasConfidence()` says whether a usable score is present. `meetsConfidence(double minimum)` is true only when a score is present and is at least the minimum. The constant is public so callers can compare against it if they use the raw getter.

For `hasConfidence()` I am testing `confidence >= 0` instead of comparing against -1. Recognizer scores are probably never negative, so any negative value is as meaningless as the marker. The comparison also handles NaN. Android's `optDouble` coerces a string "NaN" to NaN, and `NaN >= 0` is false, so that value counts as unknown too. `meetsConfidence` builds on `hasConfidence()`. Because of that, a threshold of 0 or even a negative threshold still rejects a result with no score, which is what the task asks for.

Here is one example. A fuse object with "conf": 0.82 stores 0.82 today, and no caller can reach it. With the new lines, `getConfidence()` returns 0.82 and `hasConfidence()` is true. `meetsConfidence(0.5)` is true and `meetsConfidence(0.9)` is false. A fuse object with no "conf" key stores -1 both today and afterwards. Afterwards, `hasConfidence()` is false and `meetsConfidence(0.0)` is false. The object from `new SemanticResult()` holds 0 today. Afterwards it holds -1 and answers false to both queries.

The only behaviour change for existing code is the default constructor's stored value. Nothing could read that field before, so no caller can depend on it. The constructor's doc comment currently says "confidence 0", so it has to change to say the score is unknown. The comment above the `optDouble` call should name the constant instead of the literal. The other fields, the operation mapping and the parse order stay as they are. The uses of `getOperation`, `getName` and `getInput` keep compiling and keep returning the same values.

I am leaving the `company` field without a getter for now. That is a separate gap in the slot accessors, and it is unrelated to scoring. I am also not sorting or filtering inside this class. Whether to keep the best interpretation or every one above a bar is the caller's decision, and the intent parser probably wants to make it while iterating its list.

A test should parse a fuse object with a numeric "conf" and check all three accessors. It should also parse one with no "conf", one where "conf" is a non-numeric string, and one where it is the string "NaN", and check that each reports no confidence and fails `meetsConfidence(0)`. Finally, it should check that the no-argument constructor returns `CONFIDENCE_UNKNOWN` from `getConfidence()`.

@@ -16,6 +16,11 @@
 	private String source;
 		
 	private String operation;
+	
+	/**
+	 * Score reported when the recognizer gave no usable "conf" value.
+	 */
+	public static final double CONFIDENCE_UNKNOWN = -1;
 	
 	private double confidence;
 	
@@ -38,9 +43,10 @@
 	private String input;
 	
 	/**
-	 * Leaves every field null and confidence 0.
+	 * Leaves every field null and confidence at CONFIDENCE_UNKNOWN.
 	 */
 	public SemanticResult(){
+		confidence = CONFIDENCE_UNKNOWN;
 		
 	}
 	
@@ -84,8 +90,8 @@
 	
 	private void parseSemantics(JSONObject fuse){
 		source = fuse.optString("source");
-		// Confidence is -1 when "conf" is missing or not numeric.
-		confidence = fuse.optDouble("conf", -1);
+		// Confidence is CONFIDENCE_UNKNOWN when "conf" is missing or not numeric.
+		confidence = fuse.optDouble("conf", CONFIDENCE_UNKNOWN);
 		// optString returns "" for missing keys, so callers' TextUtils.isEmpty checks treat
 		// missing and empty the same.
 		input = fuse.optString("input");	
@@ -158,4 +164,27 @@
 	public String getInput(){
 		return input;
 	}
+	
+	/**
+	 * Returns the recognizer score, or CONFIDENCE_UNKNOWN when none was given.
+	 */
+	public double getConfidence(){
+		return confidence;
+	}
+	
+	/**
+	 * True when the recognizer reported a usable score. Negative and NaN scores count as
+	 * unknown.
+	 */
+	public boolean hasConfidence(){
+		return confidence >= 0;
+	}
+	
+	/**
+	 * True when a score was reported and it is at least the given minimum. A result without
+	 * a score never meets any minimum.
+	 */
+	public boolean meetsConfidence(double minimum){
+		return hasConfidence() && confidence >= minimum;
+	}
 }
